PlanCard can enlarge the current price inside priceFullText, but it cannot show what a plan cost before a discount. A sentence such as "Was £35.9, now £25.9/month" gives the old amount no visual treatment. Let callers pass the earlier amount as an optional originalPrice, and strike it through within the sentence. Such sentences hold several amounts, so the enlarged price must also be the right one: today "£5" is picked out of "£59" when "£59" comes first. Cards that pass no originalPrice should otherwise look as they do now. Include a preview of a discounted card.

The price line is one Text whose content comes from buildAnnotatedString. It appends priceFullText in the bodySmall span style, looks for price with a plain indexOf, and lays headlineLargeSemibold over that range. There are therefore only two looks in the sentence: small text and the enlarged price. Nothing in the parameters lets a caller mark another amount in the sentence as the one that no longer applies.

A discount needs exactly that third look. The savingsPercentage parameter can say that something is saved, and secondaryPriceFullText can carry another sentence, but neither can cross out an amount next to the current price. A caller who writes the old amount into priceFullText today gets it in the same small style as the surrounding words, so the reader has to work out from the wording which amount is being charged.

Putting two amounts in one sentence also exposes a weakness in the lookup. indexOf matches characters, not amounts, so it is satisfied by the beginning of a longer number. With a single amount this rarely matters. Once an introductory or earlier price stands first, the wrong digits can be enlarged, which is worse than enlarging nothing. I want to fix this together with the new styling, because the two share the same search.

Take price "£5" and priceFullText "£59 the first year, then £5/month". The present code gets start 0 from indexOf and styles the range from 0 to 2, so the "£5" of "£59" becomes large and its "9" stays small. With the new search, the match at 0 is rejected because a digit follows it. The next match, at 25, is followed by a slash and accepted, so the enlarged range is 25 to 27, which is the monthly price.

For the feature itself, take price "£25.9", originalPrice "£35.9" and the sentence "Was £35.9, now £25.9/month". Today the price is already found at 15 and enlarged up to 20, while "£35.9" is plain small text. Under the new code the price range is the same, and the range from 4 to 9 additionally gets a line-through and the theme's outline colour. The comma directly after the old amount does not spoil the match, because a space and not a digit follows that comma.

I considered drawing the old price as a separate Text above or beside the sentence. That would fix its position in the layout, whereas the present design leaves word order to the caller, who hands over a finished sentence and names the part to emphasise. Some languages will probably want the two amounts in a different order. Looking originalPrice up inside priceFullText follows the convention that price already uses, and it needs no new layout.

The definition of a complete amount has to be modest. A match is refused only if its outermost character is a digit and the number goes on beyond it, either with another digit directly or with a separator and then a digit. The separators are the full stop, the comma and two kinds of no-break space, since some formats group thousands with those spaces. A match that begins with a currency sign needs no check on that side, because its first character is not a digit.

The same rule covers currencies written after the number. With price "900 €" and a sentence containing "1,900 €", the first character of the match is a digit, the comma before it is a separator, and "1" stands before the comma, so the match is refused. An ordinary space is deliberately not a separator. Otherwise a count placed before an amount, as in "12 900 €", could be taken for part of the amount.

Strictness could cost existing callers something. If price is "£25" and the text says "£25.00/month", the present code enlarges "£25", while a strict search alone would find nothing. For price I therefore fall back to the plain indexOf when no complete amount exists. Any sentence that has an enlarged range today still has one, and the range moves only when a complete occurrence stands later in the text. If price does not occur at all, the line stays uniformly small, as it does now.

For originalPrice I do not want that fallback. Crossing out part of a number would misstate a price, so an amount that cannot be found whole is left alone. Two more conditions protect the reader. The strike applies only when price itself was found, because a sentence whose only recognised amount is crossed out seems to offer no price. It is also skipped when the two ranges overlap, which covers a caller passing the same string for both.

The position of the new parameter needs care. onClick is the last parameter, so a caller can supply it as a trailing lambda, and adding anything after it would break that form. Placing originalPrice next to secondaryPriceFullText would silently shift a positional savingsPercentage, since both are nullable strings. Between isSelected and onClick, named and trailing-lambda calls are unaffected. Only a call that passes onClick by position would stop compiling. With this many parameters that is improbable, but it still has to be checked across the program.

A strikethrough is purely visual, and screen readers probably do not announce it. A bare "£35.9 £25.9/month" would then be read as two prices in a row. The card cannot repair that without inventing words in the caller's language, so the KDoc should tell callers to write a sentence that makes sense when read aloud. The preview uses wording of that kind, so that the example people copy is a good one.

The price line now takes enough logic that I would rather move it into a private composable called PriceText, with the amount search in small String extensions below it. PlanCard then passes three strings and keeps to arranging its parts. The search has no Compose dependency, so it is easy to reason about. It also copes with an empty price: indexOf returns 0, no digit is found beyond either edge, and the styled range is empty, as it is at present.

Tests should pin the spans on the resulting text rather than pixels. The useful cases are "£5" after "£59", "£25" against "£25.00" for the fallback, and the sentence with both amounts, expecting the line-through from 4 to 9 and the headline style from 15 to 20. Further cases should show no line-through when originalPrice is null, absent from the sentence, only part of a longer number, or equal to price. The header comment also has to mention the struck price and count three previews.

@@ -1,10 +1,11 @@
 /*
  * Draws one subscription plan as a card: a bordered surface holding the title, a divider row, the
- * full price text with the price picked out, and an optional secondary line. An optional savings
+ * full price text with the price picked out and any earlier price struck through, and an optional
+ * secondary line. An optional savings
  * badge sits in the outer box's top-end corner and overlaps the card's top edge. One accent brush
  * is chosen from the dark-mode flag and shared by the selected border and the badge background.
- * The caller owns selection and click handling, and two previews show the unselected and selected
- * looks.
+ * The caller owns selection and click handling, and three previews show the discounted, unselected
+ * and selected looks.
  */
 package com.elnevia.feature.subscription.ui.component
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +49,11 @@
 /**
  * Selection is not stored here: the caller passes isSelected and updates it from onClick. When
  * onClick is null, no clickable modifier is added, so the card ignores taps and shows no ripple.
+ *
+ * originalPrice is the amount charged before a discount, written as it appears in priceFullText,
+ * where it is struck through. Nothing is struck when it is null or does not occur there. The strike
+ * is only visual, so the sentence should also make sense when read aloud, for example
+ * "Was £35.9, now £25.9/month".
  */
 @Composable
 fun PlanCard(
@@ -57,6 +65,7 @@
     secondaryPriceFullText: String? = null,
     savingsPercentage: String? = null,
     isSelected: Boolean = false,
+    originalPrice: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     Box(
@@ -124,29 +133,10 @@
                             Icon(Icons.Filled.CheckCircle, null, modifier = Modifier.size(24.dp))
                         }
                     }
-                    Text(
-                        text = buildAnnotatedString {
-                            // The whole sentence is first appended in bodySmall, then the headline
-                            // style is laid over the price's range. For example, price "£25.9" in
-                            // "Then £25.9/month" gives start 5 and end 10, so only "£25.9" is
-                            // enlarged.
-                            withStyle(
-                                style = MaterialTheme.typography.bodySmall.toSpanStyle()
-                            ) {
-                                append(priceFullText)
-                            }
-                            // Emphasise the price inside the full price text
-                            val start = priceFullText.indexOf(price)
-                            // If price does not occur in priceFullText, the text stays uniformly
-                            // small. Only the first occurrence is emphasised.
-                            if (start != -1) {
-                                addStyle(
-                                    style = MaterialTheme.w3wTypography.headlineLargeSemibold.toSpanStyle(),
-                                    start = priceFullText.indexOf(price),
-                                    end = priceFullText.indexOf(price) + price.length
-                                )
-                            }
-                        }
+                    PriceText(
+                        price = price,
+                        priceFullText = priceFullText,
+                        originalPrice = originalPrice
                     )
                     // The spacer exists only together with the secondary text, so a null value
                     // leaves no trailing gap.
@@ -186,6 +176,90 @@
 }
 
 /**
+ * Draws priceFullText in bodySmall, enlarges price inside it and strikes originalPrice through. If
+ * price does not occur in priceFullText, the text stays uniformly small.
+ */
+@Composable
+private fun PriceText(price: String, priceFullText: String, originalPrice: String?) {
+    // A complete amount is preferred, so "£5" is not picked out of "£59". The plain search still
+    // emphasises a price that the text writes with more digits, such as "£25" in "£25.00".
+    val priceStart = priceFullText.indexOfAmount(price).takeIf { it != -1 }
+        ?: priceFullText.indexOf(price)
+    val priceEnd = priceStart + price.length
+    Text(
+        text = buildAnnotatedString {
+            withStyle(style = MaterialTheme.typography.bodySmall.toSpanStyle()) {
+                append(priceFullText)
+            }
+            if (priceStart != -1) {
+                addStyle(
+                    style = MaterialTheme.w3wTypography.headlineLargeSemibold.toSpanStyle(),
+                    start = priceStart,
+                    end = priceEnd
+                )
+                // Only a complete amount is struck, and never any part of the current price.
+                originalPrice?.let {
+                    val originalStart = priceFullText.indexOfAmount(it)
+                    val originalEnd = originalStart + it.length
+                    val overlapsPrice = originalStart < priceEnd && priceStart < originalEnd
+                    if (originalStart != -1 && !overlapsPrice) {
+                        addStyle(
+                            style = SpanStyle(
+                                color = MaterialTheme.colorScheme.outline,
+                                textDecoration = TextDecoration.LineThrough
+                            ),
+                            start = originalStart,
+                            end = originalEnd
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+// Decimal and grouping separators, including the no-break spaces some locales group with.
+private const val AMOUNT_SEPARATORS = ".,\u00A0\u202F"
+
+/**
+ * Index of the first occurrence of amount that is not part of a longer number, or -1.
+ */
+private fun String.indexOfAmount(amount: String): Int {
+    var start = indexOf(amount)
+    while (start != -1) {
+        val last = start + amount.length - 1
+        if (!numberContinues(start, -1) && !numberContinues(last, 1)) return start
+        start = indexOf(amount, start + 1)
+    }
+    return -1
+}
+
+// True if the digit at edge is followed, in the direction of step, by more of the same number.
+private fun String.numberContinues(edge: Int, step: Int): Boolean {
+    if (getOrNull(edge)?.isDigit() != true) return false
+    val next = getOrNull(edge + step) ?: return false
+    return next.isDigit() ||
+        (next in AMOUNT_SEPARATORS && getOrNull(edge + 2 * step)?.isDigit() == true)
+}
+
+/**
+ * Discounted card, with the earlier price struck through and the current price enlarged.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PlanCardContentDiscountedPreview() {
+    W3WTheme {
+        PlanCard(
+            testTag = "test tag",
+            title = "Monthly plan",
+            price = "£25.9",
+            priceFullText = "Was £35.9, now £25.9/month",
+            originalPrice = "£35.9"
+        )
+    }
+}
+
+/**
  * Unselected card with no badge, secondary text or click handler.
  */
 @Preview(showBackground = true)
